Squelch settings and rate/width changes made before the filter is ready are not kept. When the filter becomes ready, squelch is always switched off, so a squelch the caller turned on earlier is lost. The squelch level is never pushed at startup, and nothing reports whether squelch is on. Settings applied before readiness most likely never reach the native side. The filter should remember the rates, width, squelch level and on/off state set at any time, apply them once it is ready, and report the squelch state.

Today the filter treats the moment it becomes ready as a reset. onReadyToChangeParameters calls setInrateOutrateWidth with the current fields and then calls setSquelchEnabled(false) unconditionally. The fields hold whatever was last stored, which normally means the constructor's values. The squelch on/off state is not stored anywhere: setSquelchEnabled sends PARAM_SQUELCH_ENABLED and keeps nothing. So a caller who enables squelch before readiness has that choice overwritten with "disabled". The caller also has no getter to find out that this happened.

The squelch level has the same gap. setSquelchLevel sends PARAM_SQUELCH_LEVEL and then stores the value. The field comment says plainly that the level is not sent to the filter at startup. A level chosen before readiness is therefore remembered for getSquelchLevel but never reaches the native side through the startup path.

The deeper cause is that every setter talks to the native side immediately. The existence of onReadyToChangeParameters means the base class has a point before which parameters cannot be changed, and the constructor's values are deliberately held back until then. A call to changeParam or changeParamFloatArray before that point probably either throws or is lost; I still have to check which in SDRFilter. Either way the Java side is the only place a pre-ready setting can survive. For squelch, that record is missing entirely. For rates and width, a pre-ready setInrateOutrateWidth runs calcCoeffFor and the sends, and these are the calls that likely fail.

The fix is to make the Java fields the authoritative configuration, with a private ready flag. Before readiness, setInrateOutrateWidth only stores the three values and returns. setSquelchEnabled and setSquelchLevel only record their arguments. When onReadyToChangeParameters runs, it first sets ready, then replays everything. Rates and width go through setInrateOutrateWidth, which now sends because ready is true. The level follows if it was ever set, and the recorded on/off state comes last. After readiness each setter sends first and then stores, exactly as today, so failure behaviour stays as it is: if a send throws, the field keeps its old value.

I set ready before replaying rather than after a successful replay. The hook being called means the native side can take parameters. If the replay throws part way, later setters should still try to reach the filter and not fall back to silently recording.

For the level I add a separate squelch_level_set flag instead of always sending squelch_level. Today nothing is sent at startup when the caller never touched the level. Sending -100000 unconditionally would push a value the filter has never seen before and might interpret differently from its own default. With the flag, a filter whose level was never set gets exactly the startup traffic it gets now, apart from the enabled message. That message carries the same 0 it carries today, because squelch_enabled starts false. getSquelchLevel still returns -100000 until a level is set.

I also add isSquelchEnabled so the on/off state can be read back, mirroring getSquelchLevel. That is the only new name a caller sees. ready stays private, since nothing outside needs it yet.

I considered the alternative of keeping the setters eager and just replaying in onReadyToChangeParameters. That would still make pre-ready setInrateOutrateWidth call calcCoeffFor. In the lowpass subclass, calcCoeffFor goes straight into setFIRTaps or setIIRcoeff, so it would keep sending float arrays at a filter that cannot take them. Deferring also means coefficients are computed once, at readiness, for the final values rather than for every intermediate combination.

Two examples. Suppose a caller constructs a subclass with inrate 2400000, outrate 48000 and width 12000, then calls setSquelchLevel(-5000) and setSquelchEnabled(true) before readiness. Under the present lines both changeParam calls happen too early. At readiness the filter receives the rates and coefficients and then PARAM_SQUELCH_ENABLED 0, so squelch ends up off and the level is never sent. Under the new lines nothing is sent before readiness. At readiness the filter receives coefficients and both rates, then PARAM_SQUELCH_LEVEL -5000, then PARAM_SQUELCH_ENABLED 1. isSquelchEnabled returns true throughout.

Second example: setOutrate(96000) before readiness. Today this runs calcCoeffFor(2400000, 12000) and sends both rates, all too early. Now it only stores 96000 in outrate, and at readiness a single calcCoeffFor(2400000, 12000) runs, followed by inrate 2400000 and outrate 96000.

One edge case is that validation moves. If calcCoeffFor rejects a rate or width by throwing SDRException, a pre-ready setter no longer throws. The error surfaces from onReadyToChangeParameters instead. Another edge case is that setFIRTaps and setIIRcoeff still go straight to the native side. The lowpass subclass calls them from calcCoeffFor, which now only runs once ready, so that path is safe. Any direct call before readiness behaves as it does today, and I document that on both methods rather than adding buffering there. Also, nothing resets ready if the native side goes away. Whether the base class signals that probably needs checking before relying on a second readiness cycle.

The lowpass subclass calls setInrateOutrateWidth(inrate, outrate, width) with its current values, presumably to force a recomputation. After readiness that call behaves exactly as before. Before readiness it now just stores the same values, and the recomputation happens at readiness with whatever mode the subclass is in by then. That is the behaviour it wants. SDRRadio only implements SnrCallback, which does not change.

Several comments become false and need mending. The header says onReadyToChangeParameters pushes the constructor's values and disables squelch. The squelch_level comment says the level is never sent at startup. The setInrateOutrateWidth comment says the fields keep old values only on failure. The single-value setter comment needs the pre-ready case, and the calcCoeffFor comment should say it only runs once the filter is ready.

A test should use a small subclass whose calcCoeffFor counts calls and records its arguments. It should check that several setters before readiness cause no calcCoeffFor calls, and exactly one call at readiness with the last values. It should check that a squelch enabled before readiness is replayed as 1, and that no level message is sent at readiness unless setSquelchLevel was called. Finally it should check that after readiness a failing send still leaves the getters on their old values.

@@ -1,9 +1,12 @@
 /*
  * Base for type-5 filters that use either FIR taps or IIR coefficients, plus an SNR squelch.
- * Setting the input rate, output rate or width goes through setInrateOutrateWidth. That method has
- * the subclass recompute coefficients for the new input rate and width, sends both rates, and only
- * then stores all three values. SNR readings reported by the filter are passed to an optional
- * callback. onReadyToChangeParameters pushes the constructor's values and disables squelch.
+ * Setting the input rate, output rate or width goes through setInrateOutrateWidth. Once the filter
+ * is ready, that method has the subclass recompute coefficients for the new input rate and width,
+ * sends both rates, and only then stores all three values. SNR readings reported by the filter are
+ * passed to an optional callback. Until onReadyToChangeParameters has run, the rate, width and
+ * squelch setters only record their values. onReadyToChangeParameters then pushes the recorded
+ * rates and width, the squelch level if one was set, and the recorded squelch state, which starts
+ * disabled.
  */
 package lorvoro.sdr.javasdr;
 
@@ -35,10 +38,20 @@
 
 	protected long inrate, width, outrate;
 	/**
-	 * Returned by getSquelchLevel until setSquelchLevel has been called. It is not sent to the
-	 * filter at startup.
+	 * Set when onReadyToChangeParameters runs. Before that, setters only record their values and
+	 * nothing is sent to the filter.
+	 */
+	private boolean ready = false;
+	/**
+	 * Returned by getSquelchLevel until setSquelchLevel has been called. It is sent to the filter at
+	 * startup only if setSquelchLevel has been called.
 	 */
 	private int squelch_level = -100000;
+	private boolean squelch_level_set = false;
+	/**
+	 * Last squelch state passed to setSquelchEnabled. Squelch starts disabled.
+	 */
+	private boolean squelch_enabled = false;
 	/**
 	 * Reused buffer holding a0, a1, a2, b1, b2 in that order. It is overwritten on each call to
 	 * setIIRcoeff.
@@ -59,9 +72,20 @@
 	@Override
 	protected void onReadyToChangeParameters() throws SDRException
 	{
+		// Mark ready first so the replay below, and any later setter, goes to the filter even if a
+		// step of the replay throws.
+		ready = true;
+
 		setInrateOutrateWidth(this.inrate, this.outrate, this.width);
-		setSquelchEnabled(false);
-	}
+
+		if (squelch_level_set) changeParam(PARAM_SQUELCH_LEVEL, squelch_level);
+		changeParam(PARAM_SQUELCH_ENABLED, squelch_enabled ? 1 : 0);
+	}
+
+	/**
+	 * Sends FIR taps straight to the filter. Subclasses normally call this from calcCoeffFor, which
+	 * only runs once the filter is ready; calling it directly before then is not deferred.
+	 */
 
 	protected final void setFIRTaps(float[] taps) throws SDRException
 	{
@@ -83,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Sends IIR coefficients straight to the filter. Like setFIRTaps, it is not deferred when called
+	 * before the filter is ready.
+	 */
 	protected final void setIIRcoeff(float a0, float a1, float a2, float b1, float b2) throws SDRException
 	{
 		IIR_VALS[0] = a0;
@@ -95,11 +123,21 @@
 	}
 
 	/**
-	 * The new values are passed to calcCoeffFor explicitly because the fields still hold the old
-	 * ones at that point. If any step throws, the fields keep their old values.
+	 * Before the filter is ready, the values are only stored; onReadyToChangeParameters computes the
+	 * coefficients and sends the rates for whatever is stored at that point. Once ready, the new
+	 * values are passed to calcCoeffFor explicitly because the fields still hold the old ones at that
+	 * point. If any step throws, the fields keep their old values.
 	 */
 	protected final void setInrateOutrateWidth(long new_inrate, long new_outrate, long new_filter_width) throws SDRException
 	{
+		if (!ready)
+		{
+			this.inrate = new_inrate;
+			this.width = new_filter_width;
+			this.outrate = new_outrate;
+			return;
+		}
+
 		calcCoeffFor(new_inrate, new_filter_width);
 
 		changeParam(PARAM_INRATE, new_inrate);
@@ -111,8 +149,8 @@
 	}
 
 	/**
-	 * Each single-value setter reuses the other two current values, so coefficients are recomputed
-	 * on every change.
+	 * Each single-value setter reuses the other two current values, so once the filter is ready
+	 * coefficients are recomputed on every change. Before that, the setters only store the value.
 	 */
 	void setFilterWidth(long filter_width) throws SDRException
 	{
@@ -144,15 +182,28 @@
 		return this.outrate;
 	}
 
+	/**
+	 * Before the filter is ready the state is only recorded and sent by onReadyToChangeParameters.
+	 */
 	void setSquelchEnabled(boolean enabled) throws SDRException
 	{
-		changeParam(PARAM_SQUELCH_ENABLED, enabled ? 1 : 0);
-	}
-
+		if (ready) changeParam(PARAM_SQUELCH_ENABLED, enabled ? 1 : 0);
+		this.squelch_enabled = enabled;
+	}
+
+	boolean isSquelchEnabled()
+	{
+		return this.squelch_enabled;
+	}
+
+	/**
+	 * Before the filter is ready the level is only recorded and sent by onReadyToChangeParameters.
+	 */
 	void setSquelchLevel(int snr_level) throws SDRException
 	{
-		changeParam(PARAM_SQUELCH_LEVEL, snr_level);
+		if (ready) changeParam(PARAM_SQUELCH_LEVEL, snr_level);
 		this.squelch_level = snr_level;
+		this.squelch_level_set = true;
 	}
 
 	int getSquelchLevel()
@@ -162,7 +213,7 @@
 
 	/**
 	 * Implementations compute coefficients for the given rate and width and send them through
-	 * setFIRTaps or setIIRcoeff.
+	 * setFIRTaps or setIIRcoeff. It is only called once the filter is ready to change parameters.
 	 */
 	abstract void calcCoeffFor(long incomingRate, long width) throws SDRException;
 }
